Tapping follow or unfollow on a card in the half-screen follow list gives no sign that anything is happening until the provider answers. The button stays live, so a second tap sends a second request, and each success moves the follower count again, which leaves the number wrong. While a change for an item is waiting for its answer, its button should look inactive and ignore taps, and a status refresh should leave that item alone. The button should return to normal on success or failure, and one follow or unfollow should move the count by at most one.

The follow path today hands the tag_id to addAttByTagId and does nothing else until the callback arrives. The bean keeps its old isFollowed value and nothing in that method tells the list that a request has started. The confirmed unfollow path works the same way with removeAttByTagId. For the whole length of the round trip the user looks at a button that seems not to have noticed the tap.

The natural reaction is to tap again, and that is where it becomes a data problem as well as a cosmetic one. Since isFollowed is still false, followOrUnFollow picks follow a second time and a second request goes out. Each callback that reports STATUS_OK runs entity.num += 1 without looking at whether the bean is already followed.

Take a bean with num 10 and isFollowed false, tapped twice before the first answer. Under the present lines, if both requests succeed, the first callback sets the flag and makes num 11, and the second sets the flag again and makes num 12. One user has followed once and the card shows two more followers. With the new behaviour the first tap marks the tag id as pending and the button is disabled on the refresh. Even a tap that slips in before that refresh returns early from followOrUnFollow. One request goes out and num ends at 11.

The unfollow side has a subtler version of the same fault. The confirmation dialog can stay open for a while, and a status query answered in that time may already turn the bean to unfollowed and lower its count. Starting from num 10 and followed, such a query gives 9, and the present success branch then subtracts again and shows 8. So I want the success branch to compare the flag with the requested state and move num only when they differ. In this example the flag is already false and the count stays at 9.

I need somewhere to remember which items are waiting. A flag on the bean would be the shortest route, but the bean class belongs to AlbumCardList and is probably used by other code, and this state only concerns the controller that sends the request. A set of tag ids held by the controller keeps it local. It also survives a fresh list of beans for the same items, because it is keyed by id and not by object.

I also consider the optimistic approach, flipping the button and count at once and rolling back on failure. It feels faster, but it shows a follow as done before the provider confirms it, and a rollback would have to cope with a query result landing in the middle. Waiting with a visible inactive state keeps the existing rule that the bean changes only on STATUS_OK, so I prefer it.

For the look, I use setEnabled and setAlpha on followBtn, since neither needs a new drawable or string. Half opacity leaves the current label readable, so the user still sees which state the item is in. Both must be set on every bind, for pending and idle items alike, because a recycled holder could otherwise carry a dimmed, dead button over to an item that has nothing outstanding. A disabled view that has a click listener still consumes the touch on Android, so a tap on the dimmed button should not fall through to the card behind it.

The status query needs care too. Its callback walks mList and rewrites isFollowed from whatever the provider returned. If that runs while a follow is in flight, it may or may not already include the new follow, so the card could flip under a disabled button. Skipping pending beans in that loop leaves the decision to the request's own answer. If that request then fails, the item keeps the state it had before the tap, and a later query can correct it.

Follow and unfollow now need the same steps: refuse a second request, mark the id, refresh, send, release the id, check for destruction, apply the result, show a tip and refresh. Their callbacks are already near copies of each other. Writing the pending handling twice invites the two to drift, so I put the shared part into one method that takes the wanted state, and leave follow and unFollow as thin entry points. The four tip keys, 700064 to 700067, keep their meanings and their fallback strings.

Order matters in that method. The id has to go into the set before the provider is called, in case the callback runs synchronously; marking it afterwards would leave the button disabled for good. On the way back, the id is released first, even before the isDestroy check, so nothing stays marked whichever branch is taken. The destroyed case still shows no toast and triggers no refresh.

Failure changes in one visible way. Today a failed request only shows a tip, and no refresh is needed because nothing on the card has changed. Now the button has been dimmed, so the failure branch must refresh as well, or the item would stay inactive until something else happened to rebind it. The flag and count remain untouched on failure, as they are now.

For unfollow, pending starts when the user confirms and not when the dialog opens. The dialog gets null as the listener for its other choice, so marking the item earlier would give no place to release it if the user backs out. If two dialogs were ever opened for one item and both confirmed before the first request was answered, the second confirmation finds the id already in the set, sends nothing and simply dismisses.

Two limits remain that I accept. If the provider never calls back at all, the button stays inactive for the life of this controller; I assume it always answers, since the existing code relies on that for its tips, but that still has to be checked in EcoResolverManager. And a query sent before the tap but answered after the request has finished can still apply an older picture, as it can today. The set is a plain HashSet, which is fine provided callbacks arrive on the main thread; they probably do, since they already show toasts and refresh the adapter directly.

A test should use a fake provider that holds its callbacks. It should pin that two taps on an item with num 10 send one request and end at 11, that the button is disabled in between and enabled after both success and failure, and that a failure leaves num at 10. It should also check that a query answered during the wait does not touch the pending item while still updating its neighbours, that an unfollow confirmed after a query has already cleared the flag does not subtract twice, and that a holder rebound from a pending item to an idle one is enabled at full opacity.

@@ -47,7 +47,9 @@
 import com.letv.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expansion is disabled and no header content is shown, yet closed and expanded bindings both go
@@ -59,6 +61,17 @@
      * Created on first need by showSystemUpdateDialog and reused for later taps.
      */
     private LeadingSystemUpdateDialog mSystemUpdateDialog;
+
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_BTN_ALPHA = 0.5f;
+
+    /**
+     * Tag ids with a follow or unfollow request still waiting for its answer. Kept by id rather
+     * than by bean, so an item stays pending even if setData brings new beans meanwhile.
+     */
+    private final Set<String> mPendingTagIds = new HashSet<>();
 
     public LeadingHalfFollowAlbumController(Context context, AlbumHalfFragment fragment, AlbumPlayer player) {
         super(context, fragment, player);
@@ -173,6 +186,12 @@
             String followText = mContext.getString(R.string.star_follow);
             holder.followBtn.setText(followText);
         }
+
+        // Set for idle items too, so a recycled holder never keeps the inactive look of the
+        // pending item it showed before.
+        boolean isPending = isFollowPending(itemBean);
+        holder.followBtn.setEnabled(!isPending);
+        holder.followBtn.setAlpha(isPending ? PENDING_BTN_ALPHA : 1f);
 
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +227,13 @@
     /**
      * Picks the direction from the bean's current isFollowed flag. Before that, a network check
      * shows a toast whose text is looked up under "500003", with the local network_unavailable
-     * string as fallback.
+     * string as fallback. An item whose last request is still unanswered is ignored, because its
+     * flag does not yet tell which direction is meant.
      */
     private void followOrUnFollow(final AlbumCardList.LeadingFollowAlbumBean itemBean) {
+        if (isFollowPending(itemBean)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(LetvTools.getTextFromServer("500003", mContext.getString(R.string.network_unavailable)));
             return;
@@ -251,6 +274,11 @@
                 }
                 List<LetvEcoBean> attResults = result.getResultList();
                 for (AlbumCardList.LeadingFollowAlbumBean leadingFollowAlbumBean : mList) {
+                    // This result may predate a request that is still running, so the item is left
+                    // for that request's own callback to settle.
+                    if (isFollowPending(leadingFollowAlbumBean)) {
+                        continue;
+                    }
                     boolean isFollowed = leadingFollowAlbumBean.isFollowed;
                     // Each flag is cleared and set again only if some returned LetvEcoBean has an
                     // equal non-null tag id, so items missing from the result become unfollowed.
@@ -276,32 +304,62 @@
         });
     }
 
-    /**
-     * On STATUS_OK the bean is marked followed, its count rises by one and the list refreshes. Any
-     * other status only shows a failure tip and leaves the bean untouched. Tip texts come from
-     * TipUtils keys, with local strings as fallback.
-     */
+    private boolean isFollowPending(AlbumCardList.LeadingFollowAlbumBean itemBean) {
+        return mPendingTagIds.contains(itemBean.tag_id);
+    }
+
     private void follow(final AlbumCardList.LeadingFollowAlbumBean entity) {
-        EcoResolverManager.getInstance().addAttByTagId(entity.tag_id, new ProviderCallBackInf() {
+        requestFollowChange(entity, true);
+    }
+
+    /**
+     * Sends one follow or unfollow request and keeps the item pending until it is answered; a
+     * second request for the same tag_id is not sent meanwhile. On STATUS_OK the bean takes the
+     * requested state. Any other status only shows a failure tip and leaves the bean untouched.
+     * Tip texts come from TipUtils keys, with local strings as fallback.
+     */
+    private void requestFollowChange(final AlbumCardList.LeadingFollowAlbumBean entity, final boolean follow) {
+        final String tagId = entity.tag_id;
+        // Marked before the request goes out, so even an immediate callback finds it to release.
+        if (!mPendingTagIds.add(tagId)) {
+            return;
+        }
+        notifyCloseAdapterSetChanged();
+        ProviderCallBackInf requestCallBack = new ProviderCallBackInf() {
             @Override
             public void onProviderCallBack(int type, int statusCode, String message, EcoResultBean starInfoEcoResultBean) {
+                mPendingTagIds.remove(tagId);
                 // Callbacks that arrive after the controller is destroyed are dropped, so no toast
                 // or refresh reaches a discarded view.
                 if (isDestroy()) {
                     return;
                 }
+                String tipContent;
                 if (ProviderConstants.STATUS_OK == type) {
-                    entity.isFollowed = true;
-                    entity.num += 1;
-                    String tipContent = TipUtils.getTipMessage("700064", R.string.star_follow_success);
-                    ToastUtils.showToast(mContext, tipContent);
-                    notifyCloseAdapterSetChanged();
+                    // A status query may have moved the bean to the requested state already, for
+                    // example while the unfollow dialog was open; its count must not move twice.
+                    if (entity.isFollowed != follow) {
+                        entity.isFollowed = follow;
+                        entity.num += follow ? 1 : -1;
+                    }
+                    tipContent = follow
+                            ? TipUtils.getTipMessage("700064", R.string.star_follow_success)
+                            : TipUtils.getTipMessage("700065", R.string.star_unfollow_success);
                 } else {
-                    String tipContent = TipUtils.getTipMessage("700066", R.string.star_follow_failed);
-                    ToastUtils.showToast(mContext, tipContent);
-                }
+                    tipContent = follow
+                            ? TipUtils.getTipMessage("700066", R.string.star_follow_failed)
+                            : TipUtils.getTipMessage("700067", R.string.star_unfollow_failed);
+                }
+                ToastUtils.showToast(mContext, tipContent);
+                // Needed after a failure as well, to make the button active again.
+                notifyCloseAdapterSetChanged();
             }
-        });
+        };
+        if (follow) {
+            EcoResolverManager.getInstance().addAttByTagId(tagId, requestCallBack);
+        } else {
+            EcoResolverManager.getInstance().removeAttByTagId(tagId, requestCallBack);
+        }
     }
 
     /**
@@ -316,26 +374,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EcoResolverManager.getInstance().removeAttByTagId(entity.tag_id, new ProviderCallBackInf() {
-                            @Override
-                            public void onProviderCallBack(int type, int statusCode, String message, EcoResultBean starInfoEcoResultBean) {
-                                if (isDestroy()) {
-                                    return;
-                                }
-                                // Mirrors follow: success clears the flag, lowers the count by one
-                                // and refreshes, while failure only shows a tip.
-                                if (ProviderConstants.STATUS_OK == type) {
-                                    entity.isFollowed = false;
-                                    entity.num -= 1;
-                                    String tipContent = TipUtils.getTipMessage("700065", R.string.star_unfollow_success);
-                                    ToastUtils.showToast(mContext, tipContent);
-                                    notifyCloseAdapterSetChanged();
-                                } else {
-                                    String tipContent = TipUtils.getTipMessage("700067", R.string.star_unfollow_failed);
-                                    ToastUtils.showToast(mContext, tipContent);
-                                }
-                            }
-                        });
+                        // Pending starts here and not when the dialog opens, since declining it
+                        // reports nothing back.
+                        requestFollowChange(entity, false);
                         // Dismissed as soon as the removal request is issued, without waiting for
                         // its callback.
                         dialog.dismiss();
